The preview screen's "original image" checkbox cannot be trusted for photos above 2 MiB. Such a photo is compressed as soon as the screen opens. The checkbox then shows the compressed copy's size, and the compressed copy is returned even when the user ticks the box to send the original. That defeats the point of the option, and it spends time compressing photos the user may want to send untouched.

Wanted: the preview and the size label always reflect the file the caller passed in. Ticking the box returns that file unchanged. A smaller copy is made only when a large photo is sent without the box. Opening a large photo must still not freeze the screen.

Today `showImage` checks whether the file is larger than 2 * 1024 * 1024 bytes. If it is, it shows the wait dialog and runs `FileUtil.compressPhoto(path, 2 * 1024 * 1024)` on a background task. It then passes the result to `showImageFile`. That method's first act is `path = file.getPath()`, so from then on the activity has forgotten the file it was given. The checkbox label is built from `file.length()` of that same file. The send menu puts `path` and `isOri.isChecked()` into the result. So for a large photo, a user who ticks "original" is handed the compressed copy with `isOri` set to true. The label next to the box also states the compressed size under the "original" caption.

Take a 5 MiB photo, 5,242,880 bytes. Under the present lines it is compressed on open and the label reads whatever size the compressed copy has. Both a ticked and an unticked send return the compressed copy's path. Only the boolean differs. Under the new lines the label reads "5.00M", from 5,242,880 / 1,048,576 = 5.0 through `getFileSize`. A ticked send returns the original path with true. An unticked send compresses first and returns the copy's path with false. A 1.5 MiB photo of 1,572,864 bytes behaves the same before and after. It is never compressed, the label reads "1.50M", and either send returns the given path.

The root of the problem is that one field, `path`, does double duty. It records the file the caller passed and also the file that ends up on screen. I am making `path` mean only the former and never reassigning it. The compression decision moves to the moment of sending, where the checkbox state is known. The result extras keep their names, "path" and "isOri", so the caller's handling of the result stays as it is. Only the value of "path" for a ticked large photo changes, which is exactly what is being asked for.

I considered the smaller fix the code suggests: compress on open as now, but keep the original path in a second field and return it when the box is ticked. That would fix the returned file, but the label and preview would still come from the copy. It also keeps wasting a compression run on every large photo whose user wants the original. Compressing lazily on send removes the wasted work and makes the label honest with no bookkeeping about which file is on screen.

The preview itself never needed the compressed copy. `showImageFile` already decodes with an `inSampleSize` power of two, chosen so the decoded bitmap is no smaller than the display-fitted target. It then scales the bitmap with a matrix. A 4000 x 3000 original on a 1080-wide display decodes at scale 2 to 2000 x 1500 and is stretched by 0.54 to 1080 x 810, whether or not it was compressed first. So showing the original costs no more memory than showing the copy.

What the present compression did buy is that a large original was decoded on the main thread only when compression failed, because the wait dialog covered the background step. If I simply showed large originals directly, a multi-megabyte JPEG would be decoded inline during `initViewsAndEvents`. To keep that responsiveness, the pixel decode, EXIF read and matrix copy move into a method that touches no views. For files above the limit it runs through `Tasks.executeInBackground` with a `BackgroundWork<Bitmap>`, behind the same wait dialog as before. Files at or below the limit still decode in place, as they do today.

The bounds decode, the fit-to-display arithmetic, the sample-size loop and the label stay on the main thread. They are cheap, and `getWindowManager()` and `isOri` belong there. The method now also sets `inSampleSize` and clears `inJustDecodeBounds`, then either calls the decode method directly or hands it to the task. Because the anonymous `BackgroundWork` captures `file`, `options`, `realWidth` and `realHeight`, those become final. `realWidth` and `realHeight` are blank finals assigned once in each branch of the landscape test.

The matrix factors must be computed from `options.outWidth` and `outHeight` before the second `decodeFile`. That call overwrites them with the subsampled dimensions. The present code already orders it that way, and the new decode method keeps that order. A null bitmap still leaves the view empty without a message. An `IOException` from `ExifInterface` still produces the load-error toast on the inline path. On the background path any exception arrives in `onError`, which dismisses the dialog and shows the same toast.

On the send side, the menu now returns the original path with true when the box is ticked. Otherwise it goes through a send-compressed step. That step returns the original path with false when the file is at or below 2,097,152 bytes. Otherwise it shows the wait dialog, calls `FileUtil.compressPhoto(path, COMPRESS_LIMIT)` in the background and returns the result's path with false. The limit becomes a named int constant so the display threshold and the compression target cannot drift apart. It stays an int, so `compressPhoto` receives the same type as the literal it got before.

If compression fails, today's behaviour was to clear the box and show the original. An unticked send then returned the original path with false. The new failure path returns exactly that: the untouched original with false. So the caller sees the same outcome for an unticked send after a failed compression. The user simply no longer gets the chance to re-tick the box, since the failure now happens at send time.

A few edge cases. An empty path still leaves the screen blank. `new File("").length()` is 0, so an unticked send returns "" with false and a ticked one returns "" with true, matching what the present code sends. A zero-byte file whose dimensions can be read still gets its estimated label size and is never compressed, because its length is not above the limit, just as today. Because the menu stays tappable while compression runs, a second tap could start a second task and deliver a second result. A `compressing` flag makes repeated taps during that window do nothing. If the activity goes away mid-task, `Tasks.executeInBackground` is probably tied to the context it is given. That still has to be checked, as it already does for the present compression.

The class header, the field comment on `path` and the note in `initViewsAndEvents` each describe the old flow. That note says the compression error path unchecks the box. All three become false and are rewritten to say that `path` always names the given file and compression happens only on an unticked send.

A test should pin down several behaviours for a photo above 2 MiB. The label must carry the original file's size. A ticked send must return the very path that was put into the intent, with "isOri" true. An unticked send must return a different, existing, smaller file with "isOri" false. For a photo under the limit, both sends must return the given path. The existing test already opens the activity with an intent carrying "path", so these cases fit alongside it.

@@ -1,10 +1,10 @@
 /*
  * Previews a local image before it is sent and hands the chosen file back to the caller.
  * initViewsAndEvents reads the path extra and binds the original-size checkbox, then showImage
- * either displays the file directly or, above 2 MiB, compresses it on a background task first.
- * showImageFile decodes a screen-sized, EXIF-rotated bitmap, labels the checkbox with the file
- * size and overwrites path with the file it shows. The send menu then returns that path together
- * with the checkbox state.
+ * hands the file to showImageFile, which labels the checkbox with the file's own size and shows a
+ * screen-sized, EXIF-rotated bitmap, decoded on a background task for files above 2 MiB. The send
+ * menu returns the given file untouched when the box is checked; otherwise a file above 2 MiB is
+ * compressed first and the compressed copy is returned.
  */
 package com.valrivio.seller.ui.activity;
 
@@ -33,11 +33,22 @@
 
 public class ChatImagePreviewActivity extends BaseActivity {
     /**
-     * Starts as the path extra and is replaced by showImageFile with the displayed file's path,
-     * which after compression is the compressed copy.
+     * Files above this many bytes (2 * 1024 * 1024 = 2,097,152) are decoded off the main thread for
+     * the preview and compressed toward this size when sent without the original-size box.
+     */
+    private static final int COMPRESS_LIMIT = 2 * 1024 * 1024;
+
+    /**
+     * The path extra. It is never replaced: the preview, the size label and an original-size send
+     * all use this file, and a compressed copy is only made when sending without the box.
      */
     private String path;
     private CheckBox isOri;
+    /**
+     * True while a compression started by the send menu is running, so repeated taps do not start
+     * a second one or deliver a second result.
+     */
+    private boolean compressing;
 
     @Override
     protected String getTitleName() {
@@ -82,49 +93,20 @@
         if (path.equals("")) {
             return;
         }
-        final File file = new File(path);
+        File file = new File(path);
         if (file.exists()) {
-            // 2 * 1024 * 1024 = 2,097,152 bytes; larger files are compressed toward that size off
-            // the main thread while the wait dialog is up.
-            if(file.length() > 2*1024*1024) {
-                showWaitDialog();
-                Tasks.executeInBackground(this, new BackgroundWork<File>() {
-                    @Override
-                    public File doInBackground() throws Exception {
-                        return FileUtil.compressPhoto(path, 2 * 1024 * 1024);
-                    }
-                }, new Completion<File>() {
-                    @Override
-                    public void onSuccess(Context context, File result) {
-                        dismissWaitDialog();
-                        showImageFile(result);
-                    }
-
-                    @Override
-                    public void onError(Context context, Exception e) {
-                        // If compression fails, the untouched original is shown instead and the
-                        // original-size box is cleared.
-                        dismissWaitDialog();
-                        isOri.setChecked(false);
-                        showImageFile(file);
-                    }
-                });
-            } else {
-                showImageFile(file);
-            }
+            // The preview always shows the given file; compression waits until it is sent.
+            showImageFile(file);
         } else {
             finish();
         }
     }
 
-    private void showImageFile(File file) {
-        // Recorded here so the send action returns the file actually on screen, which may be the
-        // compressed result rather than the original.
-        path = file.getPath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    private void showImageFile(final File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(file.getPath(), options);
         // 文件为空且无法读取图片尺寸时直接关闭
         if (file.length() == 0 && options.outWidth == 0) {
             finish();
@@ -137,8 +119,8 @@
                 fileSize = options.outWidth*options.outHeight/3;
         }
 
-        int realWidth;
-        int realHeight;
+        final int realWidth;
+        final int realHeight;
         // Landscape images are fitted to the display width and all others to the display height,
         // keeping the aspect ratio; a 4000 x 3000 image on a 1080-pixel-wide display targets 1080
         // x 810.
@@ -167,48 +149,89 @@
         String fileSizeString = getFileSize(fileSize);
         isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + fileSizeString + ")");
 
-        try {
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-
-            // The matrix stretches the subsampled bitmap to the target size: 1080 / (4000 / 2) =
-            // 0.54, and 810 / (3000 / 2) = 0.54, for the example.
-            float scaleWidth = (float) realWidth / (options.outWidth / scale);
-            float scaleHeight = (float) realHeight / (options.outHeight / scale);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // Second pass decodes pixels at 1/scale size; a null bitmap leaves the view empty
-            // without any message.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if(bitmap != null) {
-                // Reading EXIF data from the path can throw IOException, which is caught below and
-                // reported with a toast.
-                ExifInterface exifInterface = new ExifInterface(path);
-                int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                // Only 90, 180 and 270 degree EXIF rotations are applied; other orientation values
-                // leave the image as decoded.
-                switch (tag) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270f);
-                        break;
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+
+        // Files above COMPRESS_LIMIT are decoded on a background task behind the wait dialog, so a
+        // large original does not block the main thread; smaller ones are decoded in place.
+        if (file.length() > COMPRESS_LIMIT) {
+            showWaitDialog();
+            Tasks.executeInBackground(this, new BackgroundWork<Bitmap>() {
+                @Override
+                public Bitmap doInBackground() throws Exception {
+                    return decodePreview(file.getPath(), options, realWidth, realHeight);
                 }
-
-                // Scaling and then rotation are applied in a single copy, with filtering on for
-                // smoother resampling.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                ImageView imageView = (ImageView) findViewById(com.ralrelia.common.R.id.image);
-                imageView.setImageBitmap(newBitmap);
-            }
-        } catch (final IOException e) {
-            Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            }, new Completion<Bitmap>() {
+                @Override
+                public void onSuccess(Context context, Bitmap result) {
+                    dismissWaitDialog();
+                    setPreview(result);
+                }
+
+                @Override
+                public void onError(Context context, Exception e) {
+                    dismissWaitDialog();
+                    Toast.makeText(context, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            try {
+                setPreview(decodePreview(file.getPath(), options, realWidth, realHeight));
+            } catch (final IOException e) {
+                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes filePath at 1/options.inSampleSize, stretches it to realWidth x realHeight and
+     * applies the EXIF rotation in one copy, returning null when no pixels can be decoded. It
+     * touches no views, so it may run off the main thread.
+     */
+    private Bitmap decodePreview(String filePath, BitmapFactory.Options options, int realWidth, int realHeight) throws IOException {
+        int scale = options.inSampleSize;
+        // The matrix stretches the subsampled bitmap to the target size: 1080 / (4000 / 2) =
+        // 0.54, and 810 / (3000 / 2) = 0.54, for the example. It must be built before the second
+        // pass, which overwrites outWidth and outHeight with the decoded size.
+        float scaleWidth = (float) realWidth / (options.outWidth / scale);
+        float scaleHeight = (float) realHeight / (options.outHeight / scale);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        // Second pass decodes pixels at 1/scale size.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Reading EXIF data from the path can throw IOException, which the caller reports with a
+        // toast.
+        ExifInterface exifInterface = new ExifInterface(filePath);
+        int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        // Only 90, 180 and 270 degree EXIF rotations are applied; other orientation values
+        // leave the image as decoded.
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+        }
+
+        // Scaling and then rotation are applied in a single copy, with filtering on for
+        // smoother resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private void setPreview(Bitmap bitmap) {
+        // A null bitmap leaves the view empty without any message.
+        if (bitmap != null) {
+            ImageView imageView = (ImageView) findViewById(com.ralrelia.common.R.id.image);
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -222,22 +245,65 @@
         return new OnMenuClickListener() {
             @Override
             public void onMenuClick(View view) {
-                // Returns RESULT_OK with the current path and whether the original-size box is
-                // checked.
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                intent.putExtra("isOri", isOri.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
+                // A checked box returns the given file untouched; otherwise a large file is
+                // compressed first and the copy is returned.
+                if (isOri.isChecked()) {
+                    sendResult(path, true);
+                } else {
+                    sendCompressed();
+                }
             }
         };
+    }
+
+    private void sendCompressed() {
+        if (compressing) {
+            return;
+        }
+        if (new File(path).length() <= COMPRESS_LIMIT) {
+            sendResult(path, false);
+            return;
+        }
+        compressing = true;
+        showWaitDialog();
+        Tasks.executeInBackground(this, new BackgroundWork<File>() {
+            @Override
+            public File doInBackground() throws Exception {
+                return FileUtil.compressPhoto(path, COMPRESS_LIMIT);
+            }
+        }, new Completion<File>() {
+            @Override
+            public void onSuccess(Context context, File result) {
+                compressing = false;
+                dismissWaitDialog();
+                sendResult(result.getPath(), false);
+            }
+
+            @Override
+            public void onError(Context context, Exception e) {
+                // If compression fails, the untouched original is returned as not original-size.
+                compressing = false;
+                dismissWaitDialog();
+                sendResult(path, false);
+            }
+        });
+    }
+
+    /**
+     * Returns RESULT_OK with the file to send and whether it is sent at original size.
+     */
+    private void sendResult(String resultPath, boolean original) {
+        Intent intent = new Intent();
+        intent.putExtra("path", resultPath);
+        intent.putExtra("isOri", original);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void initViewsAndEvents() {
         path = getIntent().getStringExtra("path");
-        // The checkbox must be bound before showImage, because showImageFile writes its label and
-        // the compression error path unchecks it.
+        // The checkbox must be bound before showImage, because showImageFile writes its label.
         isOri = (CheckBox) findViewById(R.id.check_ori);
 
         showImage();
